The tests that hold back or wait for the app's background work can pass without having tested anything. The queue silently unblocks itself after five seconds, and giving up on queued work is ignored. The check that an unchanged sort order causes no reload only sleeps for a short fixed time. A test that fails midway also leaves the queue blocked behind it. A test should fail when the load it depends on was not held back or did not finish, and a failing test should not delay the next one. What each test checks about the screen stays as it is.

The weakness is in how these tests use time limits. `holdBackgroundWork` queues a task that calls `latch.await(5, TimeUnit.SECONDS)`, and `runBackgroundWork` waits for a marker task with the same limit. Both calls return a Boolean that says whether the latch opened or the time ran out, and both results are dropped. When a limit passes, the test carries on as if nothing had happened.

The hold matters first. In `aReloadKeepsTheShownListUntilTheNewOneIsReady`, suppose the part between the hold and the release takes 6 seconds on a loaded machine. The waiting task gives up after 5 seconds and the reload runs early. Its result probably sits on the main looper, because Robolectric delivers such messages only when the looper is idled. The adapter therefore still reports 8 items and later 9. The test passes, although the load was not held for the whole time the test claims.

The release has the same flaw. Suppose the queued work needs 7 seconds after the latch opens. The marker's `await` returns false after 5 seconds, the looper is idled with nothing to deliver, and the assertions run. In `closingTheAppWhileTheHomeListLoadsDoesNotCrash` the only assertion is that the activity is destroyed, which is true whether or not the load ever posted its result. In `clearingTheSearchWhileItFiltersShowsTheRecentSearches` the expected list is the recent searches, which is also what the screen shows if the filtering never completes. Both tests are green exactly when they have skipped the moment they exist for.

The sort test is a third form of the same problem. After choosing name and then date, it sleeps 20 ms in each of ten rounds, about 200 ms of real time, and then asserts that `nuevo.pdf` is absent. A wrongly started reload that takes 300 ms on the background thread could still be running at that point, and the assertion would hold. A check for absence needs to know that the work is over, and a short sleep cannot establish that.

There is also a cost when something fails. The hold and the release are two separate calls, so an assertion that throws between them, such as the one expecting 8 items, skips the release. The waiting task then occupies the serial queue for the rest of its 5 seconds. If the queue outlives the test, which is probable because `AsyncTask` keeps it in a static field, the next test's work has to wait behind it, and one real failure can look like two.

I want the hold and the release to be one operation, so I replace the pair with `whileBackgroundWorkIsHeld`, which takes the code to run while the queue is blocked. A `finally` opens the latch whether the block succeeds or throws. Keeping the two functions and adding a `try` to each of the three tests would also work, but each new test would have to remember it. An `@After` method would need shared state for the latch, and it still would not reveal an expired hold.

The waiting task stores the result of its `await` in `heldToTheEnd`, and the helper asserts it after the queue has drained. Reading it there is safe. The queue is serial, so the waiting task has ended before the marker task counts down, and the marker's latch makes the write visible to the test thread. If I read the variable immediately after opening the latch, the waiting task might not have woken up yet, and a correct run could fail.

Now that an expired hold is a failure, 5 seconds is a poor limit. Creating `MainActivity` happens inside the held part and may be slow on a cold start. I raise the hold limit to 30 seconds. This costs nothing in normal runs, because the latch opens as soon as the block ends, on failure too. The limit remains only for a block that itself waits for the queue, which would otherwise hang. The 6-second example then keeps its load held and passes honestly, while a block of 31 seconds fails with a message saying that the work was released early.

Waiting for the queue becomes its own function, `finishBackgroundWork`, because the sort test needs it without a hold. It queues the marker, asserts that the marker ran within 5 seconds, and then idles the main looper as before. The 7-second example now stops at that assertion instead of reaching the check that the activity is destroyed. If the block throws, its exception leaves the helper directly and no later assertion replaces it.

In the sort test I keep the ten rounds and the 100 ms of emulated time in each, and put `finishBackgroundWork` where the sleep was. The rounds still matter, because a reload could be started from a delayed message and its result could be shown by another one. The 300 ms reload is now waited for in the round that finds it queued, its result is delivered, and `nuevo.pdf` in the list makes the test fail as it should.

The closing test needs its `controller` after the block for the final assertion. I therefore build the controller before the hold and call `setup` inside it. The activity's `onCreate` is part of `setup`, so the first load should still queue behind the waiting task. Pausing, stopping and destroying also stay inside, so the result arrives only once the activity is gone.

No expected value changes: 8 and 9 items, the destroyed activity, the absent `nuevo.pdf` and the single recent search all stay. One gap remains. The helper proves that the queue was blocked, not that the app queued anything on it, so a longer typing pause than 600 ms in the search screen would still go unnoticed. Detecting that would mean inspecting the private queue of `AsyncTask`, which I consider too brittle here. The opening comment of the file describes the old pair by name, so it has to describe the new functions and their limits.

@@ -2,8 +2,9 @@
  * Covers the home list of PDFs and folders, the folder screen, sorting, the search screen and its
  * folder picker, and the file collection helpers. makeTree rebuilds a known storage tree before
  * every test, with dates that fix the expected orders. Background work runs on AsyncTask's shared
- * serial queue, so holdBackgroundWork blocks that queue with a waiting task and runBackgroundWork
- * opens it and waits for everything queued, letting a test look at the screen before and after a
+ * serial queue, so whileBackgroundWorkIsHeld blocks that queue with a waiting task while a block
+ * runs, and finishBackgroundWork waits for everything queued. Both fail the test when their time
+ * limit passes. Together they let a test look at the screen before and after a
  * load. rows binds every adapter position itself, so items off screen are checked too, while
  * shownRow looks only at children currently laid out.
  */
@@ -93,16 +94,30 @@
  */
 private fun names(list: RecyclerView) = rows(list).map { it.first }
 
-/** A slow storage: the app's background work (one queue) waits until the latch opens (at most 5 s). */
-private fun holdBackgroundWork() = CountDownLatch(1).also { latch -> AsyncTask.execute { latch.await(5, TimeUnit.SECONDS) } }
-
-/** Lets the background work queued so far run, then its results reach the screen. */
-private fun runBackgroundWork(held: CountDownLatch) {
-    // Releases the blocking task first.
-    held.countDown()
+/** A slow storage: the app's background work (one queue) waits while the block runs, then runs and reaches the screen. */
+private fun whileBackgroundWorkIsHeld(block: () -> Unit) {
+    val latch = CountDownLatch(1)
+    var heldToTheEnd = false
+    // The limit only keeps a block that itself waits for the queue from hanging.
+    AsyncTask.execute { heldToTheEnd = latch.await(30, TimeUnit.SECONDS) }
+    try {
+        block()
+    } finally {
+        // Opened after a failure too, so that the next test's work does not wait behind this one.
+        latch.countDown()
+    }
+    // The waiting task is over once the queue is empty, so its result is read only after that.
+    finishBackgroundWork()
+    assertTrue("the background work was released before the block ended", heldToTheEnd)
+}
+
+/** Waits until the background work queued so far has run and its results reach the screen. */
+private fun finishBackgroundWork() {
+    val done = CountDownLatch(1)
     // AsyncTask.execute uses the serial executor, so this marker runs only after everything queued
-    // before it; once it has run, within 5 s, those tasks are done.
-    CountDownLatch(1).also { done -> AsyncTask.execute { done.countDown() } }.await(5, TimeUnit.SECONDS)
+    // before it; once it has run, those tasks are done.
+    AsyncTask.execute { done.countDown() }
+    assertTrue("the background work did not finish within 5 s", done.await(5, TimeUnit.SECONDS))
     // Results posted back to the main thread are delivered here.
     ShadowLooper.idleMainLooper()
 }
@@ -203,14 +218,14 @@
         val main = openLoadedHome()
         val list = main.findViewById<RecyclerView>(R.id.rv_fragment_home)
         File(root, "nuevo.pdf").writeText("%PDF-1.4")
-        // Blocks the queue before the reload, so the new list cannot be built yet.
-        val held = holdBackgroundWork()
-        main.findViewById<View>(R.id.img_fragment_home_filter).performClick()
-        // Returning RESULT_OK from the sort screen starts a reload.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // The shown list stays at header plus seven while the load waits.
-        assertEquals(8, list.adapter!!.itemCount)
-        runBackgroundWork(held)
+        // The queue is blocked before the reload, so the new list cannot be built yet.
+        whileBackgroundWorkIsHeld {
+            main.findViewById<View>(R.id.img_fragment_home_filter).performClick()
+            // Returning RESULT_OK from the sort screen starts a reload.
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            // The shown list stays at header plus seven while the load waits.
+            assertEquals(8, list.adapter!!.itemCount)
+        }
         // Once the load runs, nuevo.pdf is listed.
         assertEquals(9, list.adapter!!.itemCount)
     }
@@ -218,15 +233,15 @@
     @Test
     fun closingTheAppWhileTheHomeListLoadsDoesNotCrash() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The first home load queues behind the blocking task.
-        val held = holdBackgroundWork()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // The activity is destroyed while its load is still waiting.
-        controller.pause().stop().destroy()
-        // The load now finishes and posts its result to a destroyed activity; any exception here
-        // fails the test.
-        runBackgroundWork(held)
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // The first home load queues behind the blocking task. After the block it finishes and posts
+        // its result to a destroyed activity; any exception then fails the test.
+        whileBackgroundWorkIsHeld {
+            controller.setup()
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            // The activity is destroyed while its load is still waiting.
+            controller.pause().stop().destroy()
+        }
         assertTrue(controller.get().isDestroyed)
     }
 
@@ -300,8 +315,9 @@
         File(root, "nuevo.pdf").writeText("%PDF-1.4")
         // Ending on date leaves the order as it was, so nothing should reload.
         chooseOrder(R.id.ll_select_order_by_name, R.id.ll_select_order_by_date)
-        // About 200 ms real and 1 s emulated, enough for a reload to show had one started.
-        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        // Each round waits for the queued work itself, so a reload, had one started, would show
+        // however slow it is; the rounds add up to 1 s emulated.
+        repeat(10) { finishBackgroundWork(); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         // nuevo.pdf exists on disk but is absent, which shows the list was not reloaded.
         assertFalse(names(list).contains("nuevo.pdf"))
     }
@@ -359,13 +375,13 @@
         FDApplicationCache.getInstance().addNewSearchedDocumentItem(File(root, "alfa.pdf"))
         val search = Robolectric.buildActivity(SearchDocumentsActivity::class.java, Intent(app, SearchDocumentsActivity::class.java)).setup().get()
         // Blocked after the screen opened, so the filtering started by typing waits in the queue.
-        val held = holdBackgroundWork()
-        search.findViewById<EditText>(R.id.et_search_documents).setText("pdf")
-        // Long enough past the typing pause for filtering to be queued.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        // Clearing happens while that filtering is still held.
-        search.findViewById<View>(R.id.img_search_documents_clear).performClick()
-        runBackgroundWork(held)
+        whileBackgroundWorkIsHeld {
+            search.findViewById<EditText>(R.id.et_search_documents).setText("pdf")
+            // Long enough past the typing pause for filtering to be queued.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            // Clearing happens while that filtering is still held.
+            search.findViewById<View>(R.id.img_search_documents_clear).performClick()
+        }
         // The late filter results do not replace the recent searches.
         assertEquals(listOf("alfa.pdf"), names(search.findViewById(R.id.rv_search_documents)))
     }
